In the sale task list, a finished task shows how long the salesperson worked. A task that is signed in but not yet signed out only shows the red 进行中 label, so a manager cannot tell from the list how long a visit has been running.

Tasks in progress should be able to show the time elapsed since sign-in, in the same hours-and-minutes style as the finished working time. This should be an opt-in switch on the adapter called `setShowOngoingDuration`. Screens that never turn it on must look exactly as they do today.

Today `updataHolder` treats the three non-terminated states very differently. When both `getSignin()` and `getSignout()` are 1, the row shows 已完成 and makes `tv_work_time` visible. If the sign-out string is non-empty, it parses both times with the pattern "yyyy-MM-dd HH:mm" and turns the millisecond difference into text such as 工作时长9小时25分钟. When sign-in is 1 and sign-out is 0, the row shows 进行中 in red and hides `tv_work_time`. Everything else shows 未完成. So the one state where a running duration would help most, a visit in progress, gets only a label.

The missing piece is a way to reach the same duration display for rows that have a sign-in time but no sign-out. The data is already there: `getSigntime()` is what the finished case parses as its start. Only the end point is missing, and for a task in progress the natural end point is the moment the row is bound.

I want this as an option and not a behaviour change. The adapter today is built by the sale task activity with its list, itself as the click listener, and a `UserObj`. That screen has never shown a ticking duration, and a time measured against the clock at bind time goes stale until the row is rebound. So the adapter gets a `showOngoingDuration` field that defaults to false, plus `setShowOngoingDuration(boolean)` and `isShowOngoingDuration()`. The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged()` so the visible rows pick up the new setting straight away. With the flag left off, every row binds exactly as it does now.

The flag has to reach the `ViewHolder`, which is a static nested class and has no access to the adapter's fields. The existing `updataHolder(Context, UserObj, SaleVo, View.OnClickListener)` is public, and other code may probably call it. So I keep that signature and have it delegate to a new five-argument overload with `false`. `onBindViewHolder` calls the new overload and passes the adapter's field. Anyone holding the old call keeps the old output.

The duration arithmetic in the finished branch is a long inline block. It computes `day`, `hour`, `minu` and an unused `sec`, then adds `day * 24` back into `hour`. The in-progress case needs the same formatting with a different prefix, so the obvious choice is to pull it into one helper rather than copy forty lines. `formatDuration(String prefix, long diff)` becomes a private static method on the `ViewHolder`. The finished branch calls it with 工作时长, and the in-progress branch calls it with 已进行.

I checked that the helper can drop the day step without changing any output. After `hour += day * 24`, the old code's hour equals `day * 24 + (diff / nh - day * 24)`, which is exactly `diff / nh`. Its minutes are `diff / nm - day * 1440 - (diff / nh - day * 24) * 60`, which reduces to `diff / nm - (diff / nh) * 60`. Both are integer identities, so they hold even for negative differences where Java truncates toward zero. The helper computes `hour = diff / nh` and `minu = diff / nm - hour * 60` directly. It keeps the old rule: when `hour >= 1` it prints hours and minutes, and otherwise minutes only.

Here are the worked examples against the new lines. A sign-in at 08:15 and sign-out at 17:40 gives 33,900,000 ms. That is hour 9 and 565 minutes minus 540, so 25, and the text is 工作时长9小时25分钟, as before. A difference of 93,600,000 ms gives hour 26 and minu 0, so 工作时长26小时0分钟, matching the old example. 08:15 to 08:50 gives 2,100,000 ms, which is hour 0 and minu 35, so 工作时长35分钟. I move these examples into the helper's comments because the inline comments they lived beside go away.

The finished branch keeps its structure. The `SimpleDateFormat df` line stays, along with its comment about the HH:mm prefix dropping seconds, the `StringUtils.isNotEmpty(saleVo.getSignouttime())` guard, and the `ParseException` catch that prints the stack trace. Inside the try it now parses `endDate` and `startDate` as locals and sets `tv_work_time` from the helper. The old comment about a parse failure leaving the visible `tv_work_time` with its earlier text is still true, so it stays.

For the in-progress branch, the order matters for recycled rows. `tv_work_time` is still set to GONE first. Only if the flag is on, `getSigntime()` is non-empty, parsing succeeds and the difference is not negative does the code set the text and then make the view visible. A parse failure or a missing sign-in time therefore leaves the view hidden, so it cannot show a stale duration from another task. A sign-in time that lies in the future, for example from a skewed device clock, would produce a negative or odd value. I chose to show nothing in that case rather than print something like 已进行-5分钟.

For that example, take a task with signtime "2024-05-06 08:15:30" bound at 10:05:10 on the same day. Today the row shows 进行中 with `tv_work_time` hidden. With the flag on, the pattern parses the start as 08:15:00, so diff is 6,610,000 ms. That gives hour 1 and 110 minus 60, so minu 50, and the row shows 已进行1小时50分钟. Because "now" carries seconds and milliseconds, diff is not a whole number of minutes, but integer division truncates, which is the right reading for an elapsed time. With the flag off, the same row looks exactly as it does today.

The in-progress branch builds its own `SimpleDateFormat` with the same pattern as the finished branch, following the file's habit of creating a formatter per bind. `SimpleDateFormat` is not thread-safe anyway, so a shared static instance would be the wrong shortcut. No new imports are needed, because `Date`, `ParseException` and `SimpleDateFormat` are already imported.

Some comments have to change with the behaviour. The class header says that finished tasks show the working time, and it now also mentions the in-progress option. The comment in the 进行中 branch claims `tv_work_time` is hidden in every state except finished. That is no longer true when the option is on, so it is reworded to say the view stays hidden unless the elapsed time is worked out. The `updataHolder` javadoc gains a sentence about the new parameter, and the old overload gets a short note that it binds as before.

The setter's javadoc says plainly that the elapsed time is measured at bind time and only advances when rows are rebound. The activity can call `notifyDataSetChanged()` on a timer or on resume if it wants a live figure. I am not adding a timer inside the adapter, because that would tie a handler's lifecycle to a class that knows nothing about the screen.

A test should pin down several things. First, with the flag off, a 进行中 row leaves `tv_work_time` GONE. Second, with the flag on and a sign-in fifty minutes before a fixed "now", the row shows 已进行50分钟 and becomes visible. Third, a future sign-in time, an empty sign-in string and an unparseable sign-in string all leave the view hidden. The finished-row texts should also be checked for the three examples above, so the simplified arithmetic is proven to match. One more case covers a recycled holder: bind an in-progress row with the flag on, then rebind it as 未完成, and `tv_work_time` must be hidden.

@@ -2,7 +2,8 @@
  * Shows a list of SaleVo tasks, one row per entry, using the item_salemanagement layout. Each bind
  * passes the entry to ViewHolder.updataHolder, which writes the customer details and date. It puts
  * HH:mm sign-in and sign-out times in place of the phone and address, sets a status label, and for
- * finished tasks shows the working time between sign-in and sign-out. The two circle views get
+ * finished tasks shows the working time between sign-in and sign-out. With setShowOngoingDuration
+ * on, tasks in progress also show the time elapsed since sign-in. The two circle views get
  * their layout backgrounds back at the start of every bind. The root layout carries the SaleVo as
  * its tag along with the caller's shared listener, so that listener finds the tapped task through
  * getTag.
@@ -45,6 +46,11 @@
     private Context mContext;
     private UserObj userObj;
     private View.OnClickListener onClickListener;
+    /**
+     * Whether rows that are signed in but not signed out show the time since sign-in. Off by
+     * default, so those rows show only their status label.
+     */
+    private boolean showOngoingDuration = false;
 
     public DepartmentSaleTaskAdapter(Context context, List<SaleVo> datas, View.OnClickListener onClickListener, UserObj userObj) {
         mContext = context;
@@ -64,12 +70,29 @@
     public void onBindViewHolder(ViewHolder viewHolder, int i) {
         // Position i must be valid for datas, so changes to the list need a matching notify call.
         SaleVo saleVo = datas.get(i);
-        viewHolder.updataHolder(mContext, userObj, saleVo, onClickListener);
+        viewHolder.updataHolder(mContext, userObj, saleVo, onClickListener, showOngoingDuration);
     }
 
     @Override
     public int getItemCount() {
         return datas.size();
+    }
+
+    /**
+     * Turns on the elapsed-time line for rows that are signed in but not yet signed out. The time
+     * is measured from the sign-in time to the moment the row is bound, so it only moves forward
+     * when the rows are bound again; calling notifyDataSetChanged refreshes it. Off by default.
+     */
+    public void setShowOngoingDuration(boolean showOngoingDuration) {
+        if (this.showOngoingDuration == showOngoingDuration) {
+            return;
+        }
+        this.showOngoingDuration = showOngoingDuration;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowOngoingDuration() {
+        return showOngoingDuration;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -110,10 +133,18 @@
         }
 
         /**
+         * Binds without the elapsed-time line for tasks in progress, as before.
+         */
+        public void updataHolder(Context mContext, UserObj userObj, SaleVo saleVo, View.OnClickListener onClickListener) {
+            updataHolder(mContext, userObj, saleVo, onClickListener, false);
+        }
+
+        /**
          * getTime() must be non-null with at least ten characters. A null customer leaves the
-         * name, phone and address untouched from any earlier bind.
-         */
-        public void updataHolder(Context mContext, UserObj userObj, SaleVo saleVo, View.OnClickListener onClickListener) {
+         * name, phone and address untouched from any earlier bind. When showOngoingDuration is
+         * true, a task signed in but not signed out shows the time since sign-in in tv_work_time.
+         */
+        public void updataHolder(Context mContext, UserObj userObj, SaleVo saleVo, View.OnClickListener onClickListener, boolean showOngoingDuration) {
             CustomerVo customerVo = saleVo.getCustomer();
             if (customerVo != null) {
                 customerName.setText("" + customerVo.getName());
@@ -163,40 +194,11 @@
                     // dropped and the difference is whole minutes.
                     SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm");
                     if (StringUtils.isNotEmpty(saleVo.getSignouttime())) {
-                        long hour = 0, minu = 0;
-                        Date endDate, startDate = null;
                         try {
-                            endDate = df.parse(saleVo.getSignouttime());
-
-                            startDate = df.parse(saleVo.getSigntime());
-
-                            long nd = 1000 * 24 * 60 * 60;// 一天的毫秒数
-                            long nh = 1000 * 60 * 60;// 一小时的毫秒数
-                            long nm = 1000 * 60;// 一分钟的毫秒数
-                            long ns = 1000;// 一秒钟的毫秒数
-                            long diff;
-                            long day = 0;
+                            Date endDate = df.parse(saleVo.getSignouttime());
+                            Date startDate = df.parse(saleVo.getSigntime());
                             // 获得两个时间的毫秒时间差异
-                            diff = endDate.getTime() - startDate.getTime();
-                            // Example: signed in 08:15 and out 17:40 gives a diff of 33,900,000
-                            // ms, so day 0, hour 9, minu 25, shown as 工作时长9小时25分钟. Whole days are
-                            // then added back into hour.
-                            day = diff / nd;// 计算差多少天
-                            hour = diff / nh - day * 24;// 计算差多少小时
-                            minu = diff / nm - day * 24 * 60 - hour * 60;// 计算差多少分钟
-                            long sec = diff / ns - day * 24 * 60 * 60 - hour * 60 * 60 - minu * 60;// 计算差多少秒
-                            // Example with whole days: a diff of 93,600,000 ms gives day 1, hour 2
-                            // and minu 0, then hour becomes 26, shown as 工作时长26小时0分钟.
-                            hour += day * 24;
-
-                            // Under an hour only minutes are shown: 08:15 to 08:50 gives 2,100,000
-                            // ms, hour 0 and minu 35, shown as 工作时长35分钟.
-                            if (hour >= 1) {
-                                tv_work_time.setText("工作时长" + hour + "小时" + minu + "分钟");
-                            } else {
-                                tv_work_time.setText("工作时长" + minu + "分钟");
-                            }
-
+                            tv_work_time.setText(formatDuration("工作时长", endDate.getTime() - startDate.getTime()));
                         } catch (ParseException e) {
                             // On a parse failure tv_work_time is already visible and keeps
                             // whatever text it had before.
@@ -207,9 +209,26 @@
                 } else if (saleVo.getSignin() == 1 && saleVo.getSignout() == 0) {
                     status.setText("进行中");
                     status.setTextColor(Color.RED);
-                    // tv_work_time is hidden in every state except finished, so a reused row does
-                    // not show an earlier duration.
+                    // tv_work_time is hidden here unless the elapsed time below is worked out, and
+                    // in every state other than finished, so a reused row does not show an earlier
+                    // duration.
                     tv_work_time.setVisibility(View.GONE);
+                    if (showOngoingDuration && StringUtils.isNotEmpty(saleVo.getSigntime())) {
+                        // Measured against the moment of binding, reading the sign-in time with the
+                        // same minute pattern as the finished case. A sign-in time later than now
+                        // or one that fails to parse shows nothing.
+                        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+                        try {
+                            Date startDate = df.parse(saleVo.getSigntime());
+                            long diff = new Date().getTime() - startDate.getTime();
+                            if (diff >= 0) {
+                                tv_work_time.setText(formatDuration("已进行", diff));
+                                tv_work_time.setVisibility(View.VISIBLE);
+                            }
+                        } catch (ParseException e) {
+                            e.printStackTrace();
+                        }
+                    }
                     status.setBackgroundResource(R.drawable.item_status_bg_red);
                 } else {
                     status.setText("未完成");
@@ -228,5 +247,25 @@
             }
         }
 
+        /**
+         * Turns a millisecond difference into the duration text after the given prefix. Whole
+         * days count as 24 hours each, and under an hour only minutes are shown.
+         */
+        private static String formatDuration(String prefix, long diff) {
+            long nh = 1000 * 60 * 60;// 一小时的毫秒数
+            long nm = 1000 * 60;// 一分钟的毫秒数
+            // Example: signed in 08:15 and out 17:40 gives a diff of 33,900,000 ms, so hour 9 and
+            // minu 25, shown as 工作时长9小时25分钟. A diff of 93,600,000 ms (one day and two hours)
+            // gives hour 26 and minu 0, shown as 工作时长26小时0分钟.
+            long hour = diff / nh;// 计算差多少小时
+            long minu = diff / nm - hour * 60;// 计算差多少分钟
+            // Under an hour only minutes are shown: 08:15 to 08:50 gives 2,100,000 ms, hour 0
+            // and minu 35, shown as 工作时长35分钟.
+            if (hour >= 1) {
+                return prefix + hour + "小时" + minu + "分钟";
+            }
+            return prefix + minu + "分钟";
+        }
+
     }
 }
